The dealer sales and points report breaks on incomplete replies. If one amount such as the current sales is missing or not a number, none of the figures appear. An empty reply array crashes the screen. A target of zero shows a shortfall of over two billion percent. A reply without document links leaves the old links in place. The two document buttons can also start a download with no address. The screen should fill every value it can, mark the missing ones clearly, skip a shortfall it cannot compute, and offer a document only when its link exists.

Today `volleyResponse` treats the reply as all-or-nothing. It parses the array, takes the first object, and then reads the details object. The first three values go straight through `Double.parseDouble(job1.optString(...))`. When "currentamt" is missing, `optString` gives an empty string and `parseDouble` throws `NumberFormatException`. The catch block absorbs it, but that happens before a single view is set. So one absent or malformed field blanks the sales, target, shortfall, points and document links together, even though the server may have sent all of them correctly.

The chain above that is also fragile, and the catch does not help there. `resultArray.optJSONObject(0)` returns null for an empty array, and the next line calls `optBoolean` on that null. `jaryDiscoverWorld.optJSONObject(0)` and `job.optJSONArray("details").optJSONObject(0)` are dereferenced the same way. These are `NullPointerException`s, not the `JSONException` or `NumberFormatException` that the catch lists, so a reply of "[]" or one without "details" takes the app down rather than being ignored.

The shortfall arithmetic divides by `target` without looking at it. Take current 50000 and target 0: the expression is Infinity, and the int cast turns that into Integer.MAX_VALUE. The user sees "2147483647 %" in green. With current 0 and target 0 the result is NaN, which casts to 0, so the screen says "0 %" in green, as if the target were met. Neither number means anything.

Then there are the documents. The URLs are read with `getJSONArray("url")`, so a reply without them throws and leaves whatever an earlier reply stored. `onClick` passes the field to `downloadFile` whatever it holds, and before any successful reply that is the empty initial value. The buttons are always enabled, so nothing tells the user a document isn't there.

What I want is for the report to fill field by field, and that needs a single idea of "not available". I'll add a `NOT_AVAILABLE` constant, "--". It shows wherever a value is missing, JSON null or not a number. For amounts, a `parseAmount` helper returns a `Double` or null. It uses `isNull(key)`, which is true both for an absent key and for JSON null, and it catches `NumberFormatException` itself. It also rejects NaN and infinities, because `parseDouble` happily accepts the strings "NaN" and "Infinity". Then `showAmount` either sets the rupee-formatted text or the placeholder. It keeps today's call of `rupeeFormat(String.valueOf(amount))`, so a value that parses shows exactly as it does now.

"bellowamt" and "salereturnamt" are different today: their raw strings go to `rupeeFormat` unparsed. I don't want to change the formatting of good values by routing them through `String.valueOf(double)`, which could add a ".0". So `showRawAmount` only uses `parseAmount` as a check and still hands the original string to `rupeeFormat`. For the text fields, meaning points, bonus, growth bonus, total points and the "Sales < " suffix, an `optText` helper returns the value unchanged unless it is missing, JSON null or blank. That also avoids the literal "null" that `optString` produces for JSON null.

I considered wrapping each field in its own try/catch inside `volleyResponse`. Ten copies of the same catch would bury the layout logic, though. The helpers keep the body readable and make each view's fallback obvious. I also considered moving the whole details block into a separate method. But keeping it inline with the same nesting lets the null-safety read as a small change to the existing chain.

For the chain I keep the structure: the TAG-and-success check, then the data check. `isSuccess` becomes false when `resultobj` is null, so an empty array now does nothing instead of crashing. `job` is taken null-safely and the inner condition becomes `job != null`. If "details" or its first entry is missing, `job1` becomes an empty `JSONObject`, so every figure shows "--". I prefer that to leaving stale numbers from an earlier load next to fresh document links, since it shows what this reply actually contained.

The shortfall is computed only when both amounts exist and the target is above zero. A negative target gives a percentage with an inverted sign, so I treat it like zero. Otherwise the text is "--". I deliberately leave the colour alone in that branch. There is no colour that honestly means "unknown", and picking green or the accent would claim a result. The worked-example comment stays true for the computed branch, and I extend it to describe the new branch.

For documents, the URLs are read with `optJSONArray` and `optJSONObject`, so a missing array or entry no longer throws. The URLs are then set by an `optUrl` helper, which trims them and yields empty for absent or null keys. When the reply offers no entry, both are cleared. This is a visible change: a later successful reply without links no longer keeps the earlier ones. I think that is right, because the reply describes the current state. After setting them, `updateDocumentButtons` enables each button only when `hasDocument` finds non-blank text. `showView` calls it once after wiring the listeners, so both buttons start disabled. `onClick` now goes through `openDocument`, which still calls `downloadFile` with the same titles when a URL exists. When no URL exists it shows a short toast, "This document is not available yet.", as a fallback in case a click arrives anyway. That needs the `Toast` import.

The catch clause stays as it is. `new JSONArray(response)` can still throw `JSONException` for a body that isn't JSON. `rupeeFormat` probably parses its input too, so keeping `NumberFormatException` in the catch costs nothing. The class header comment gets a sentence about the placeholder and the disabled buttons, and the `onClick` comment is rewritten, since its claim that empty strings reach `downloadFile` stops being true. The existing call `DiscoverWorldFragment.newInstance()` and every public member keep their signatures, so that caller is unaffected.

Two examples compare the behaviour. Suppose details are currentamt "80000", lstyramt "70000", target "100000", points "12", and no "url". Today all the texts are set, then `getJSONArray` throws, and the URLs keep their previous values. With the change, the same texts appear, "-20 %" in the accent colour. Both URLs are empty and both buttons are disabled. Now suppose currentamt is "", target "0" and points are missing. Today `parseDouble("")` throws first and nothing on screen changes. With the change, current sales shows "--", previous sales is formatted, target shows the rupee form of 0.0, shortfall shows "--", and points shows "--".

A test should pin down several cases. The reply "[]" must not throw. Missing details must fill every view with "--". A zero or negative target must give "--" for the shortfall, never the Integer.MAX_VALUE text. "NaN" as an amount must be treated as missing. A reply without "url" must disable both buttons and clear both URLs. A click with an empty URL must not reach `downloadFile`. Well-formed values must still show exactly what they show today.

@@ -3,9 +3,10 @@
  * the layout and calls showView, which binds the views, labels the two headers and picks the
  * dealer CIN from the fragment arguments or from the "ActiveDealer" shared preferences. It then
  * either posts the request or shows the no-network state through viewCommonData. The reply reaches
- * volleyResponse, which fills the sales, shortfall and points views and stores the two document
- * URLs that onClick later downloads. retryPageLoad sends the request again once a connection is
- * available.
+ * volleyResponse, which fills the sales, shortfall and points views, showing a placeholder for any
+ * value the reply lacks, and stores the two document URLs that onClick later downloads. The two
+ * document buttons stay disabled until those URLs arrive. retryPageLoad sends the request again
+ * once a connection is available.
  */
 package com.valrovex.goldmedal.executiveapp.report;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,10 @@
     private TextView tvSalesHeader, tvPointsHeader;
     private Button btnViewInfo, btnVDetailsWorking;
     private String strViewInfoUrl = "", strDetailsWorkingUrl = "";
+
+    // Shown in place of any value the reply leaves out, sends as JSON null or sends in a form that
+    // cannot be read.
+    private static final String NOT_AVAILABLE = "--";
 
     /**
      * No arguments are set here, so showView falls back to the CIN stored in shared preferences.
@@ -98,6 +104,9 @@
         financialYearText.setText(Utility.getInstance().getCurrentFiscalYear());
         btnVDetailsWorking.setOnClickListener(this);
         btnViewInfo.setOnClickListener(this);
+        // No document URL is known before the first successful reply, so both buttons start
+        // disabled.
+        updateDocumentButtons();
         // Arguments that are present but hold no CIN leave strCIN as the empty string. Only
         // missing arguments read the stored active dealer, whose default is also empty.
         if (getArguments() != null) {
@@ -120,6 +129,18 @@
     }
 
     /**
+     * Enables each document button only when its URL holds something other than blank text.
+     */
+    private void updateDocumentButtons() {
+        btnViewInfo.setEnabled(hasDocument(strViewInfoUrl));
+        btnVDetailsWorking.setEnabled(hasDocument(strDetailsWorkingUrl));
+    }
+
+    private boolean hasDocument(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * The URL is the base API plus the discover-world path. The reply comes back to volleyResponse
      * under the tag "DISCOVER WORLD", and that method checks the tag.
      */
@@ -140,15 +161,23 @@
     }
 
     /**
-     * Until a successful response sets them, both URLs are still the empty strings they start
-     * with, and that value is what gets passed to downloadFile.
+     * The buttons stay disabled until a reply brings their URLs, but a click that still arrives
+     * without a URL shows a short message instead of starting a download.
      */
     @Override
     public void onClick(View view) {
         if (view == btnViewInfo) {
-            Utility.getInstance().downloadFile(getContext(), this.strViewInfoUrl, "Discover World (Info)");
+            openDocument(this.strViewInfoUrl, "Discover World (Info)");
         } else if (view == btnVDetailsWorking) {
-            Utility.getInstance().downloadFile(getContext(), this.strDetailsWorkingUrl, "Discover World (Working)");
+            openDocument(this.strDetailsWorkingUrl, "Discover World (Working)");
+        }
+    }
+
+    private void openDocument(String url, String title) {
+        if (hasDocument(url)) {
+            Utility.getInstance().downloadFile(getContext(), url, title);
+        } else {
+            Toast.makeText(getContext(), "This document is not available yet.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -196,6 +225,61 @@
         if (Utility.getInstance().checkConnection(getContext())) {
             apiGetDiscoverWorld();
         }
+    }
+
+    /**
+     * Reads a value the server sends as a numeric string. Returns null when the key is missing,
+     * holds JSON null or does not parse to a finite number.
+     */
+    private Double parseAmount(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(details.optString(key));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsed amount in rupee format, or NOT_AVAILABLE when there is none.
+     */
+    private void showAmount(TextView textView, Double amount) {
+        if (amount == null) {
+            textView.setText(NOT_AVAILABLE);
+        } else {
+            textView.setText(Utility.getInstance().rupeeFormat(String.valueOf(amount)));
+        }
+    }
+
+    /**
+     * Like showAmount, but passes the value to rupeeFormat exactly as the server sent it, once it
+     * is known to be a number.
+     */
+    private void showRawAmount(TextView textView, JSONObject details, String key) {
+        if (parseAmount(details, key) == null) {
+            textView.setText(NOT_AVAILABLE);
+        } else {
+            textView.setText(Utility.getInstance().rupeeFormat(details.optString(key)));
+        }
+    }
+
+    /**
+     * Returns the value as sent, or NOT_AVAILABLE when the key is missing, holds JSON null or only
+     * blank text.
+     */
+    private String optText(JSONObject details, String key) {
+        String value = details.optString(key);
+        return details.isNull(key) || value.trim().isEmpty() ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Returns the trimmed URL, or an empty string when the key is missing or holds JSON null.
+     */
+    private String optUrl(JSONObject urls, String key) {
+        return urls.isNull(key) ? "" : urls.optString(key).trim();
     }
 
     @Override
@@ -208,48 +292,59 @@
                 // "data" array. data[0] in turn holds a "details" array and a "url" array.
                 JSONArray resultArray = new JSONArray(response);
                 JSONObject resultobj = resultArray.optJSONObject(0);
-                boolean isSuccess = resultobj.optBoolean("result");
-                JSONArray jaryDiscoverWorld = resultobj.optJSONArray("data");
+                boolean isSuccess = resultobj != null && resultobj.optBoolean("result");
+                JSONArray jaryDiscoverWorld = resultobj != null ? resultobj.optJSONArray("data") : null;
                 if (TAG.equalsIgnoreCase("DISCOVER WORLD") && isSuccess) {
-                    if (jaryDiscoverWorld != null) {
-                        JSONObject job = jaryDiscoverWorld.optJSONObject(0);
+                    JSONObject job = jaryDiscoverWorld != null ? jaryDiscoverWorld.optJSONObject(0) : null;
+                    if (job != null) {
                         JSONArray jary = job.optJSONArray("details");
-                        JSONObject job1 = jary.optJSONObject(0);
-                        // These three keys must hold numeric strings. optString returns "" for a
-                        // missing key, and parseDouble then throws NumberFormatException, which
-                        // is caught together with JSONException.
-                        Double currentAmount = Double.parseDouble(job1.optString("currentamt"));
-                        currentYearSalesText.setText(Utility.getInstance().rupeeFormat(String.valueOf(currentAmount)));
-                        Double previousAmount = Double.parseDouble(job1.optString("lstyramt"));
-                        previousYearSalesText.setText(Utility.getInstance().rupeeFormat(String.valueOf(previousAmount)));
-                        Double target = Double.parseDouble(job1.optString("target"));
-                        targetToReachText.setText(Utility.getInstance().rupeeFormat(String.valueOf(target)));
-                        salesBelowBaseText.setText("Sales < " + job1.optString("bellowbase"));
+                        JSONObject job1 = jary != null ? jary.optJSONObject(0) : null;
+                        if (job1 == null) {
+                            // Without a "details" entry every value below shows NOT_AVAILABLE,
+                            // which replaces whatever an earlier reply had filled in.
+                            job1 = new JSONObject();
+                        }
+                        // Each amount is read on its own. A missing, null or non-numeric value
+                        // shows NOT_AVAILABLE in its own view and the other views are still filled.
+                        Double currentAmount = parseAmount(job1, "currentamt");
+                        showAmount(currentYearSalesText, currentAmount);
+                        Double previousAmount = parseAmount(job1, "lstyramt");
+                        showAmount(previousYearSalesText, previousAmount);
+                        Double target = parseAmount(job1, "target");
+                        showAmount(targetToReachText, target);
+                        salesBelowBaseText.setText("Sales < " + optText(job1, "bellowbase"));
                         // Worked example: current 80000 and target 100000 give (80000 − 100000) /
                         // 100000 × 100 = −20, shown as "-20 %" in the accent colour. Current
                         // 120000 gives 20, shown in green. The int cast truncates toward zero, so
-                        // −12.7 becomes −12.
-                        int shortFallPercent = (int) (((currentAmount - target) / target) * 100);
-                        if (shortFallPercent >= 0) {
-                            shortFallPercentText.setTextColor(getResources().getColor(R.color.colorGreen));
+                        // −12.7 becomes −12. A missing amount, or a target of zero or below, has
+                        // no meaningful percentage, so NOT_AVAILABLE is shown and the text colour
+                        // is left as it was.
+                        if (currentAmount == null || target == null || target <= 0) {
+                            shortFallPercentText.setText(NOT_AVAILABLE);
                         } else {
-                            shortFallPercentText.setTextColor(getResources().getColor(R.color.goldmedalAccent));
+                            int shortFallPercent = (int) (((currentAmount - target) / target) * 100);
+                            if (shortFallPercent >= 0) {
+                                shortFallPercentText.setTextColor(getResources().getColor(R.color.colorGreen));
+                            } else {
+                                shortFallPercentText.setTextColor(getResources().getColor(R.color.goldmedalAccent));
+                            }
+                            shortFallPercentText.setText(shortFallPercent + " %");
                         }
-                        shortFallPercentText.setText(shortFallPercent + " %");
-                        String bellowamt = job1.optString("bellowamt");
-                        salesBelowTotalText.setText(Utility.getInstance().rupeeFormat(bellowamt));
-                        salesReturnTotalText.setText(Utility.getInstance().rupeeFormat(job1.optString("salereturnamt")));
-                        pointsText.setText(job1.optString("points"));
-                        bonusText.setText(job1.optString("bonus"));
-                        growthBonusText.setText(job1.optString("growthbonus"));
-                        totalPointsText.setText(job1.optString("totalpoint"));
-
-                        // getJSONArray throws JSONException if "url" is missing, and that is
-                        // caught below. The texts already set stay on screen while both URLs keep
-                        // their earlier values.
-                        JSONObject job2 = job.getJSONArray("url").getJSONObject(0);
-                        strViewInfoUrl = job2.optString("viewinfourl");
-                        strDetailsWorkingUrl = job2.optString("detailsworkingurl");
+                        showRawAmount(salesBelowTotalText, job1, "bellowamt");
+                        showRawAmount(salesReturnTotalText, job1, "salereturnamt");
+                        pointsText.setText(optText(job1, "points"));
+                        bonusText.setText(optText(job1, "bonus"));
+                        growthBonusText.setText(optText(job1, "growthbonus"));
+                        totalPointsText.setText(optText(job1, "totalpoint"));
+
+                        // A reply without a "url" array or entry offers no documents, so both
+                        // URLs are cleared and their buttons disabled until a later reply
+                        // brings them.
+                        JSONArray jaryUrl = job.optJSONArray("url");
+                        JSONObject job2 = jaryUrl != null ? jaryUrl.optJSONObject(0) : null;
+                        strViewInfoUrl = job2 != null ? optUrl(job2, "viewinfourl") : "";
+                        strDetailsWorkingUrl = job2 != null ? optUrl(job2, "detailsworkingurl") : "";
+                        updateDocumentButtons();
                     }
                 }
             } catch (JSONException | NumberFormatException e) {
